When the fans screen shows the wrong member's list, an old list or nothing at all, the device log offers nothing from this screen to explain it. A missing member code silently falls back to the signed-in user, a refused reply leaves only a passing toast, and a request error is merely handed on. Make each load traceable in the log: which request it was, where its member code came from, how long it took, and how it ended. Problems should stand out from normal traffic, and the session token must not be logged. What the user sees stays the same.

The activity makes several quiet decisions while loading fans, and none of them leaves a trace. onCreate reads the MemberCode extra and accepts whatever comes back. getObservable picks between that code and the signed-in user's. onNext either replaces the list or shows a toast, and onError only calls its super method. Whatever PostUtils itself writes still has to be checked, but it cannot know about the fallback or how many rows the screen holds.

The fallback is the case I care about most. Both places that open this screen, the personal fragment and the other person's page, pass a MemberCode extra. So when the value is null or empty here, something upstream has probably gone wrong, yet the screen loads the signed-in user's fans as if that had been asked for. From another member's page that gives a believable but wrong list. I want a warning in onCreate, and I want it to say whether the extra was present, because a key with a null value and a missing key point to different mistakes.

Take an intent carrying MemberCode with an empty string. Today the condition in getObservable is true, the signed-in user's code goes into the request, and nothing is recorded. With the new code the same request goes out, but onCreate first warns that there is no member code to load fans for, with "extra present: true", and the request's own line says the member code comes from the signed-in user. With "M1" there is no warning, and the line names the intent as the source.

I log the source of the code rather than the code itself. That answers the question of which branch ran without putting member identifiers in the device log, and I leave the token out as well. The personal fragment passes the user's own code explicitly, so "intent" does not mean somebody else's list; it only means that the fallback was not used.

Loads can overlap. onResume triggers one, and pulling the list probably triggers another while the first is still pending. Nothing in onNext checks which request a reply belongs to, so a slow older reply can replace newer rows. I don't want to change that behaviour under the heading of diagnostics, but the log should expose it. Each call to iniData therefore gets a number, and a line written for an older request also names the newest one.

Where the number and the start time live matters. Fields on the anonymous PostUtils look natural, but getObservable may well be called from the PostUtils constructor, and instance fields of the anonymous class would still be zero at that point. Final locals in iniData avoid this, since captured variables are in place before the superclass constructor runs. A single field on the activity for the current request would be wrong too, because a second load would overwrite it before the first reply arrives.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. It is counted from the start of iniData, so the sending line reads close to zero and the outcome line covers the time until the callback runs. That is the wait the user experiences, not a pure network figure, and it is the more useful number for this screen.

On a successful reply I record the row count before adapter.setContent is called. If the adapter cannot cope with what it gets, the line explaining why is then already written. A status of 0 with a null data list deserves a warning instead of a debug line, since the server claims success and supplies nothing to show. The assignment and the setContent call stay as they are, so the adapter still receives the null. I also mark a reply with at least as many rows as were asked for: with number at 20, a reply of 20 rows reads "status 0, 20 rows, page is full", while 19 rows leaves the last part off. That separates a member with few fans from a list that is probably cut short.

For a refused reply, suppose 12 rows are held and the server answers with status 1 and some explain text. The user sees that text in a toast and keeps looking at the old 12 rows, and nothing else remains afterwards. Under the new lines the toast is unchanged, and a warning carries the status, the explain text and "rows held: 12". The held count is what reveals that the screen is showing stale data, so I add it in the shared warning method instead of repeating it in each branch.

onError needs one extra bit of care. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely error on a phone without a connection. Passing the exception alone would leave a line without a reason, so I put its text in the message as well and still hand over the throwable for the other cases. I write the line before super.onError, so it exists even if the shared handling throws, and that call still happens with the same exception.

I use the platform's Log directly, with debug for expected steps and warning for problems, so a filter on warnings shows only the missing member codes and the loads that went badly. Small private methods on the activity build the text, which keeps the callbacks short and the format uniform. The calls in the anonymous class then use those methods, so the tag is resolved in the activity rather than in whatever PostUtils may inherit.

A test should pin down the values rather than the full wording: an empty extra produces a warning, "M1" does not, a status other than 0 logs a warning and still shows the toast, and two loads in a row get different numbers. It should also assert that the token never appears in any captured line. On the behaviour side, the request contents and the list handed to the adapter must be the same as before in every one of these cases.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
  */
 
 public class FansActivity extends BaseNoSwipbackActivity {
+
+    private static final String TAG = "FansActivity";
+    /**
+     * Counts the requests started by this activity, so the log lines of overlapping loads can be
+     * told apart.
+     */
+    private int requestCount = 0;
 
     @InjectView(R.id.image_title_left)
     ImageView imageTitleLeft;
@@ -75,14 +84,50 @@
         // This is read before onResume triggers the first load, so the first request already sees
         // it.
         MemberCode = getIntent().getStringExtra("MemberCode");
-
-    }
-
-    /**
-     * Only the anonymous PostUtils is constructed here; getObservable builds the request and the
-     * overridden callbacks handle its outcome.
+        // Without a usable code the requests fall back to the signed-in user's own, so the list can
+        // look right while belonging to the wrong member.
+        if (MemberCode == null || MemberCode.length() == 0) {
+            Log.w(TAG, "No member code to load fans for (extra present: "
+                    + getIntent().hasExtra("MemberCode") + "), using the signed-in user's");
+        }
+
+    }
+
+    /**
+     * Writes one debug line for a step of a request that went as expected.
+     */
+    private void logLoad(int requestId, long startedAt, String step) {
+        Log.d(TAG, describeLoad(requestId, startedAt, step));
+    }
+
+    /**
+     * Writes one warning for a request that failed or brought no usable rows, with the number of
+     * rows the activity holds at that moment. The cause is null when the server did answer.
+     */
+    private void logLoadProblem(int requestId, long startedAt, String problem, Throwable cause) {
+        int rowsHeld = list == null ? 0 : list.size();
+        Log.w(TAG, describeLoad(requestId, startedAt, problem + ", rows held: " + rowsHeld), cause);
+    }
+
+    /**
+     * Puts the request's number and its age in milliseconds in front of the text.
+     */
+    private String describeLoad(int requestId, long startedAt, String text) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A late reply to an older request still replaces newer rows, so it is marked as such.
+        String newest = requestId < requestCount ? ", newest is " + requestCount : "";
+        return "Fans request " + requestId + " (" + elapsed + " ms" + newest + "): " + text;
+    }
+
+    /**
+     * Numbers the request and notes its start time for the log, then constructs the anonymous
+     * PostUtils; getObservable builds the request and the overridden callbacks handle its outcome.
      */
     public void iniData() {
+        // These are locals rather than fields of the anonymous class, because getObservable may
+        // run from the PostUtils constructor, before such fields are initialised.
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         new PostUtils(getApplicationContext()) {
             @Override
             public Observable getObservable(HttpService methods) {
@@ -93,13 +138,19 @@
                 fansPushEntity.setPage(page);
                 fansPushEntity.setNumber(number);
                 fansPushEntity.setToken(token);
+                final String codeSource;
                 // Opened without a "MemberCode" extra, or with an empty one, the request carries
                 // the signed-in user's code; opened with "M1", it carries "M1".
                 if (MemberCode == null || MemberCode.length() == 0) {
                     fansPushEntity.setMemberCode(WolfStreetApplication.personInfoEntity.getMemberCode());
+                    codeSource = "signed-in user";
                 } else {
                     fansPushEntity.setMemberCode(MemberCode);
+                    codeSource = "intent";
                 }
+                // The token is left out of the log on purpose.
+                logLoad(requestId, startedAt, "sending page " + page + " with number " + number
+                        + ", member code from " + codeSource);
                 return methods.getFansList(fansPushEntity);
 
             }
@@ -115,16 +166,30 @@
                     // The activity and adapter hold the same list, so a clicked row's index maps
                     // to the item it displays.
                     list = pullEntity.getDataList();
+                    // Logged before the adapter gets the list, so the line exists even if the
+                    // adapter cannot handle it.
+                    if (list == null) {
+                        logLoadProblem(requestId, startedAt, "status 0 but no data list", null);
+                    } else {
+                        // Only page 0 is ever requested, so a full page may hide further fans.
+                        logLoad(requestId, startedAt, "status 0, " + list.size() + " rows"
+                                + (list.size() >= number ? ", page is full" : ""));
+                    }
 
                     adapter.setContent(list);
 
                 } else {
+                    logLoadProblem(requestId, startedAt, "status " + pullEntity.getStatus()
+                            + ", explain: " + pullEntity.getExplain(), null);
                     ToastUtil.showShort(getApplicationContext(), pullEntity.getExplain());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also named in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                logLoadProblem(requestId, startedAt, "failed with " + e, e);
                 super.onError(e);
             }
 
